Zoned dates and times on a report always come out in the default time zone of the JVM that renders it. A report printed on a server, or for a clinic in another zone, then shows the wrong wall-clock time and can even show the wrong calendar day. Birthdates and other zone-free dates are fine. We want a way to choose the time zone that the report's zoned date, time and date-time values are shown in. Setups that choose nothing must keep the current output exactly, and it must be possible to return to the JVM default.

Three helpers take a ZonedDateTime today: formatDateTime, formatDate and formatTime. Each one calls withZoneSameInstant(ZoneId.systemDefault()) before applying the date pattern, the time pattern or both. The comments on those methods say so openly: the instant moves into the JVM default zone, so the printed wall-clock time is local to the machine, and the printed date is the local calendar day. Nothing on the config can influence that zone. Paper format, locale, units and patterns can all be set per report, and the zone is the one presentation setting that depends entirely on the host.

This matters because rendering does not always happen where the recording was taken or where the reader is. Suppose the JVM runs at UTC+1 and an interpretation was validated at 2024-03-01T23:30:15Z. The present formatDateTime prints "2024-03-02 00:30:15" and formatDate prints "2024-03-02". If the report is meant for a site in UTC, both the time and the day are wrong, and the only workaround is to change the JVM default, which affects the whole process. The data classes probably pass such zoned values straight through formatDateTime, as the validated date-time line does, so the fix belongs here and not in every caller.

The outcome I want is a per-config time zone. Existing configs must behave exactly as they do now. Callers should be able to set a zone, and setting null should clear it again. The file already has a pattern for "optional override with a live fallback": exerciseDefaultLead stays null, and getExerciseDefaultLead returns selectedRhythm1 at call time when it is unset. I follow that shape. The new private ZoneId field, timeZone, stays null. getTimeZone returns it when set, and otherwise returns ZoneId.systemDefault() evaluated on that call. setTimeZone stores whatever it is given, with no checks, which matches the class header's statement that only setCompanyImage validates.

The constructor suggests another approach: read ZoneId.systemDefault() once into the field, the way locale is captured from Locale.getDefault(). I reject that because it quietly changes behaviour. The present helpers call ZoneId.systemDefault() on every formatting call, so a change of the JVM default zone after construction affects existing configs today. Snapshotting in the constructor would freeze the zone and break that. The null-means-follow-the-JVM design keeps the old evaluation time exactly, and it also gives setTimeZone(null) a clear meaning, namely going back to the JVM default. With a snapshot, null would either be stored and crash the helpers, or need a special case anyway.

I also consider storing the zone as a free-form entry in dynamicParameters and reading it through getParamValue. That needs a ConfigParamDesc for ZoneId, which lives elsewhere and which I should not invent. It would also mean deserializing the zone on every formatting call. The fixed settings here are all typed fields with getters and setters, and the zone is a fixed presentation setting of the same kind as locale, so a typed field fits best.

Inside the helpers I put the shift into a small private method, toReportZone. It calls withZoneSameInstant(getTimeZone()) on the given value. The three zoned helpers then share one definition of "the report zone" and cannot drift apart later. toReportZone is only reached after each helper's own null check, or, in formatDateTime, inside the existing ternary that only runs when the value is non-null. Its argument is therefore never null, and getTimeZone never returns null.

The null handling of the helpers stays as it is. formatDateTime(ZonedDateTime) still passes null on to the LocalDateTime overload, which prints "--". formatDate and formatTime still return "--" before touching the zone. The patterns are still read at call time from dateFormat and timeFormat, so the header sentence about pattern changes taking effect on the next call remains true. I append one sentence to that header to say that zoned values use the report time zone, which follows the JVM default until one is set.

Some helpers are deliberately left alone. formatDateTime(LocalDateTime) and formatDate(LocalDate) work on values without a zone, so there is nothing to shift. The comment on formatDate(LocalDate) already says it formats the value as given, and applying a zone to them would be meaningless.

With the change, the example above behaves as follows. A config with no zone set, on a JVM at UTC+1, still prints "2024-03-02 00:30:15" from formatDateTime and "2024-03-02" from formatDate, identical to today. After setTimeZone(ZoneOffset.UTC), the same instant prints "2024-03-01 23:30:15" and "2024-03-01", and formatTime gives "23:30:15". The point in time is unchanged and only its presentation moves. A region id such as ZoneId.of("America/New_York") works too, because withZoneSameInstant applies that region's offset rules for the given instant, daylight saving included.

There are a few edge cases. ZoneOffset is a subclass of ZoneId, so fixed offsets and region ids both work without an extra overload. An invalid zone string can only fail in ZoneId.of, in the caller, before it reaches the setter. No late parse failure like the one possible with dateFormat can happen here. Calling setTimeZone(null) after a zone was set makes getTimeZone follow ZoneId.systemDefault() again, just as setExerciseDefaultLead(null) restores the rhythm-1 fallback.

The comments need updating with the code. The three helper comments currently say the value is shifted into the JVM default zone. That would become false once a zone is set, so I reword them to refer to the report time zone and note that it is the JVM default when unset. The new field gets a comment that explains the null default and points to getTimeZone, in the same style as the exerciseDefaultLead field comment. Because the constructor deliberately leaves the field unassigned, I add a short line there next to the date and time pattern defaults. Otherwise a later reader might see an omission and "fix" it with a snapshot.

I change no public signature. Every existing caller, such as the data classes calling formatDateTime and formatDate, keeps compiling and gets the same strings as long as nobody sets a zone. No stored format or protocol is involved. The example program constructs a config and never touches the zone, so its output is unchanged. ZoneId is already imported for the existing systemDefault calls, so no new import is needed.

A test should pin down several things. First, a fresh config's getTimeZone equals ZoneId.systemDefault(). Second, with a zone set to ZoneOffset.UTC and a ZonedDateTime at 23:30:15Z, formatDateTime yields "2024-03-01 23:30:15" and formatDate yields "2024-03-01". Third, with a zone of a positive offset such as ZoneOffset.ofHours(1), formatDate rolls over to "2024-03-02". Fourth, setTimeZone(null) restores the JVM default. Finally, formatTime uses the same zone, and a null ZonedDateTime still gives "--" from all three helpers. Asserting with explicit zones rather than the machine's default keeps those tests independent of the host.

@@ -6,6 +6,8 @@
  * stays 0.0, and the exercise reference color, exercise default lead and generic labels stay null
  * until set. Setters store values without checks, except setCompanyImage. The formatting helpers
  * read dateFormat and timeFormat at call time, so a pattern change takes effect on the next call.
+ * Zoned values are shown in the report time zone, which follows the JVM default zone until
+ * setTimeZone chooses another one.
  */
 package ch.schiller.reporting;
 
@@ -56,6 +58,11 @@
 
   private String dateFormat;
   private String timeFormat;
+  /**
+   * Zone that zoned date and time values are shown in. Left null by default, and getTimeZone then
+   * falls back to the JVM default zone read at call time.
+   */
+  private ZoneId timeZone;
 
   private EHeight heightUnit;
   private EWeight weightUnit;
@@ -151,6 +158,8 @@
     // gives "yyyy-MM-dd HH:mm:ss" with these defaults.
     dateFormat = "yyyy-MM-dd";
     timeFormat = "HH:mm:ss";
+    // No time zone is assigned here, so zoned values keep following the JVM default zone at call
+    // time until setTimeZone is called.
 
     heightUnit = EHeight.m;
     weightUnit = EWeight.kg;
@@ -330,6 +339,21 @@
     this.timeFormat = timeFormat;
   }
 
+  /**
+   * Without an explicit zone this follows ZoneId.systemDefault() at call time, so the result is
+   * never null and a later change of the JVM default still applies until a zone is set.
+   */
+  public ZoneId getTimeZone() {
+    return timeZone != null ? timeZone : ZoneId.systemDefault();
+  }
+
+  /**
+   * Stores the zone as given; null clears an earlier zone so the JVM default zone applies again.
+   */
+  public void setTimeZone(ZoneId timeZone) {
+    this.timeZone = timeZone;
+  }
+
   public EHeight getHeightUnit() {
     return heightUnit;
   }
@@ -569,11 +593,20 @@
   }
 
   /**
-   * Shifts the instant into the JVM default zone before dropping the zone, so the printed
-   * wall-clock time is local; null is passed on to the LocalDateTime overload, which prints "--".
+   * Moves the instant into the report time zone given by getTimeZone; the point in time stays the
+   * same, only its wall-clock presentation changes.
+   */
+  private ZonedDateTime toReportZone(ZonedDateTime dateTime) {
+    return dateTime.withZoneSameInstant(getTimeZone());
+  }
+
+  /**
+   * Shifts the instant into the report time zone (the JVM default zone unless one is set) before
+   * dropping the zone, so the printed wall-clock time is that of the report zone; null is passed on
+   * to the LocalDateTime overload, which prints "--".
    */
   public String formatDateTime(ZonedDateTime dateTime) {
-    return formatDateTime((dateTime != null) ? dateTime.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime() : null);
+    return formatDateTime((dateTime != null) ? toReportZone(dateTime).toLocalDateTime() : null);
   }
 
   /**
@@ -591,13 +624,14 @@
   }
 
   /**
-   * The instant is moved to the JVM default zone first, so the printed date is the local calendar
-   * day, which can differ from the day in the value's own zone.
+   * The instant is moved to the report time zone first (the JVM default zone unless one is set), so
+   * the printed date is the calendar day in that zone, which can differ from the day in the value's
+   * own zone.
    */
   public String formatDate(ZonedDateTime dateTime) {
     if (dateTime == null)
       return "--";
-    return DateTimeFormatter.ofPattern(dateFormat).format(dateTime.withZoneSameInstant(ZoneId.systemDefault()));
+    return DateTimeFormatter.ofPattern(dateFormat).format(toReportZone(dateTime));
   }
 
   /**
@@ -610,12 +644,12 @@
   }
 
   /**
-   * Same as formatDate but with timeFormat, after the same shift into the JVM default zone.
+   * Same as formatDate but with timeFormat, after the same shift into the report time zone.
    */
   public String formatTime(ZonedDateTime dateTime) {
     if (dateTime == null)
       return "--";
-    return DateTimeFormatter.ofPattern(timeFormat).format(dateTime.withZoneSameInstant(ZoneId.systemDefault()));
+    return DateTimeFormatter.ofPattern(timeFormat).format(toReportZone(dateTime));
   }
 
   /**
